Extending a bake stage only works in one direction. The extend action takes a signed number of minutes, but a negative value is added blindly. It can leave the running stage planned to end before the current moment, or give it a negative duration. It can also stretch a stage that has already finished. The session reader rejects any session with a negative duration, so such a session probably cannot be restored later. Negative minutes should shorten the running stage. The stage should end no earlier than now. A finished stage should stay as it is. Extending with zero or positive minutes must behave exactly as today.

Branch 11 of f handles extendStage. It reads an int of minutes, widens it to milliseconds as minutes * 60000L, and asks the view model for the session. Before startedAt, the session goes to updateSession unchanged. Otherwise stageAt(now) gives the current stage. If that index is below durations.size(), the stage's planned duration plus extra is written back with withDuration. If it is not, the last duration becomes now - stageStart(last) + extra. Nothing in this path limits the sign of extra.

The int parameter already lets a caller ask for a shorter stage by passing a negative number. That is the natural "I'm done early" or "take five minutes off" control, so the missing piece is handling that input sensibly.

Take a running stage with a planned duration of 1,800,000 ms that began 600,000 ms ago. A call with -10 minutes gives extra = -600,000 and a new duration of 1,200,000. That is fine: the stage now ends 600,000 ms from now instead of 1,200,000. A call with -25 minutes gives extra = -1,500,000 and a duration of 300,000, so the stage ends 300,000 ms in the past. A call with -40 minutes gives -600,000, a negative duration. Past the last stage the result is also bad: a negative extra larger than the time since that stage began makes now - stageStart(last) + extra negative as well.

Negative durations matter beyond this call. Branch 28 is the Properties reader for a session. It returns the session only when every duration is non-negative, and otherwise calls Checks.fail with "Sesja nie pasuje do receptury". The session is probably written out through the same keys. If so, one over-eager shortening makes the stored session unreadable. A duration that ends before now is less harmful, but it is still wrong. stageAt probably jumps straight to a later stage, and the jump is sized by how far the user overshot rather than starting from the current moment.

For a running stage, the rule I want is that shortening can pull the end back no further than now. In terms of the numbers, the new duration is planned + extra, but never less than the time already spent in the stage, now - stageStart(current). That elapsed time should itself be non-negative, because current came from stageAt(now). I still floor it at 0 so the result can never be negative even if stageStart disagrees. With that rule, -25 minutes in the example gives max(300,000, 600,000) = 600,000: the stage ends right now, which is what a user means when they shorten past the remaining time. -40 minutes gives the same 600,000 instead of -600,000. -10 minutes still gives 1,200,000, because the clamp does not bite.

The clamp applies only when extra is negative. For zero or positive extra I return planned + extra untouched. In practice a running stage should have elapsed below planned, so the clamp would not change anything for positive values anyway. Limiting it to the negative case keeps extending byte-for-byte the same, and the task asks for exactly that. This is also why I do not reuse the `zero` floor pattern that case 10 applies to every result. Case 10 computes an elapsed time that is floored in all cases. Here the floor belongs only to the new shortening path.

Past the last stage, the existing code rewrites the last duration to the time since that stage began plus extra. For positive extra, that reopens the finished stage and extends it from now. For zero it sets the duration to exactly the elapsed time, which also moves its end to now. Both stay as they are. For negative extra there is nothing running to shorten. Clamping at elapsed would actually lengthen the finished stage up to now, the opposite of what was asked. Applying the raw value can go negative. So in that case the session passes through unchanged, and updateSession is still called with it, just as in the before-start case.

I put the arithmetic for the running stage into a small private static method next to the other static helpers, shiftedDuration(planned, elapsed, extra). Then the branch reads as "compute planned and elapsed, write back the shifted duration", and the clamping rule can be documented once with an example. Keeping it inline would bury a three-way decision inside a branch that already carries several comment blocks. It also lets a test exercise the rule without a clock or a view model.

Another option the code suggests is a separate shortenStage action with its own byte, name and descriptor, alongside the view-model names in nameOf and signatureOf. I am not taking that route. Every byte outside 0 to 28 already lands in the default branch, which expects a gq1 argument and an es2 receiver. Claiming a new byte would risk changing what some existing general-constructor caller reaches. It would also need a second method name on the view model that nothing in this file defines. The signed int on extendStage already carries the meaning, so the change stays within the existing "extendStage(I)V" contract.

The before-start path stays as it is. Shortening or extending a session that has not started still passes it through unchanged. Changing that would need a different BakeSession operation than withDuration and is a separate question.

Overflow is not a concern. minutes is an int widened before the multiply, so even Integer.MIN_VALUE minutes gives about -1.29e14 ms. Adding that to a planned duration stays far inside long range. The clamp then replaces any such value with the elapsed time.

Comments need to follow the behaviour. The note about the widened multiply gains the negative example: -10 gives -600,000 ms. The running-stage comment says that shortening is held at now. The past-the-last-stage comment keeps its 2,000,000 + 900,000 = 2,900,000 example, which is still true for positive extra, and notes that negative extra leaves the finished stage alone. The class-level description gains a sentence that extendStage also accepts negative minutes. The branch 28 comment about rejecting negative durations is still accurate, so it stays.

Tests should pin the running-stage cases from the example: planned 1,800,000 and elapsed 600,000 with extra -600,000 gives 1,200,000; with -1,500,000 and with -2,400,000 it gives 600,000. The same inputs with extra +900,000 should give 2,700,000, and with 0 should give 1,800,000, matching today's planned + extra. A negative elapsed should floor the clamp at 0. At the branch level, a session past its last stage given -10 minutes should reach updateSession with its durations unchanged, while +15 minutes should still produce elapsed + 900,000 for the last stage. A session shortened this way should always satisfy the non-negative check in the session reader.

@@ -4,7 +4,9 @@
  * method name and JVM descriptor from nameOf and signatureOf. The second constructor accepts any
  * receiver, and f casts the inherited g to whatever type its branch expects. Most branches forward
  * the argument to a view model, a repository or a node and return z43.a. The Properties readers,
- * the number formatters and the client-builder branch return a new value instead.
+ * the number formatters and the client-builder branch return a new value instead. The extendStage
+ * branch also takes negative minutes, which shorten the running stage but never make it end before
+ * the current moment.
  */
 package unnamed;
 
@@ -272,23 +274,29 @@
                     if (session != null) {
                         long now = System.currentTimeMillis();
                         // The int minutes is widened to long before the multiply, so 15 gives
-                        // 900,000 ms without int overflow.
+                        // 900,000 ms without int overflow. Negative minutes shorten instead, so
+                        // -10 gives -600,000 ms.
                         long extra = minutes * 60000L;
                         List durations = session.durations;
                         // Before the start time, the session is passed on unchanged.
                         if (now >= session.startedAt) {
                             int current = session.stageAt(now);
                             // A running stage gets the extra time added on top of its planned
-                            // duration.
+                            // duration. A shortened stage is held so that it never ends before
+                            // now, and its duration never drops below 0.
                             if (current < durations.size()) {
-                                session = session.withDuration(current, ((Number) durations.get(current)).longValue() + extra);
-                            } else {
+                                long planned = ((Number) durations.get(current)).longValue();
+                                long elapsed = now - session.stageStart(current);
+                                session = session.withDuration(current, shiftedDuration(planned, elapsed, extra));
+                            } else if (extra >= 0L) {
                                 // Past the last stage, the last duration is reset to the time
                                 // since that stage began plus the extra. A stage begun 2,000,000
                                 // ms ago, extended by 15 minutes, gives 2,900,000 ms.
                                 int last = durations.size() - 1;
                                 session = session.withDuration(last, now - session.stageStart(last) + extra);
                             }
+                            // Past the last stage, negative minutes have nothing running to
+                            // shorten, so the finished stage keeps its duration.
                         }
                         viewModel.updateSession(session);
                     }
@@ -543,6 +551,22 @@
         }
     }
 
+    /**
+     * Planned duration of a running stage after moving its end by extra milliseconds. Zero or
+     * positive extra is simply added. Negative extra shortens the stage, but the result is never
+     * less than elapsed, the time already spent in the stage, so the stage ends at the current
+     * moment at the earliest; elapsed itself is floored at 0. With planned 1,800,000 and elapsed
+     * 600,000, an extra of -600,000 gives 1,200,000 and an extra of -1,500,000 gives 600,000.
+     */
+    private static long shiftedDuration(long planned, long elapsed, long extra) {
+        long shifted = planned + extra;
+        if (extra >= 0L) {
+            return shifted;
+        }
+        long floor = elapsed >= 0L ? elapsed : 0L;
+        return shifted >= floor ? shifted : floor;
+    }
+
     public static String signatureOf(byte b) {
         switch (b) {
             case 2:
